The route station list loads once, when the screen opens. If that request fails or the server answers with an error, the user sees a short message and an empty list, and has to leave and come back to try again. Let the user pull the list down to load the stations again for the same start and end. The start and end captions must appear only once however often the list is reloaded. A failed reload should end the pull animation and keep the stations already listed. The first load should behave as it does today.

Today the station request has one starting point: initView ends with a call to getData, and nothing around it offers a second try. When the call fails, onError shows a toast and dismisses the dialog. When the server answers with a status other than "0", the else branch only shows bean.getMessage(). In both cases the screen stays open with nothing on it, and the user's only way forward is to leave and launch it again. The activity already works with a pull container, since the comment in getData speaks of the refresh layout being finished on a "0" reply, so the natural place for a retry is the pull gesture that this layout exists for.

Calling getData from a refresh listener is not enough on its own, because the reply handling assumes it runs once. addHeader inflates a fresh header_linelist view and calls addHeaderView every time, and addFooter does the same for its own view. With the present bodies, a second successful reply would stack a second start caption on top of the first and a second end caption under the list.

The duplicate header would be worse than untidy. The comment above addHeader says that the header shifts every row's list position by one and that the item click handler accounts for exactly that. Take three stations: with one header they sit at positions 1 to 3. With two headers they would sit at 2 to 4, so a tap on the nearest station at position 2 would be read as index 1 and open the second station. The reload therefore has to keep the header count at one, or it breaks navigation.

I fix that by keeping the two TextViews, tv_start and tv_end, as fields. The first successful reply finds them null, inflates the views and attaches them. Every later reply finds them set and only changes the text. For a start address of "A", the first reply gives one header reading "从A出发", as now. A second reply with the same address sets the same text on the same view, where the present code would give two such headers. If the server words an address differently the next time, the caption follows it.

I could instead remove the old header and footer before adding new ones, but that needs references to both views anyway and rebuilds them for no gain. Adding them once in initView, before any reply, would also keep the count right, but it would show captions with no address while the first request runs and after it fails. Tying creation to the first successful reply leaves the first load looking as it does today.

The progress dialog needs a decision too. getData currently opens with dialog.show(), so a pull would put a dialog over the layout's own animation. I move the show call to initView, directly before getData, so the first load still displays it and a pull does not. The callbacks go on calling dismiss in every case. On a pull the dialog is not showing, and dismissing a standard Android Dialog in that state does nothing. The dialog comes from the base class and is probably such a Dialog, but that is worth confirming.

Ending the gesture is the other half. The existing comment states that the layout is finished only on a "0" reply. With a real refresh in progress, that would leave the animation running after a network failure or a rejected request. So onError and the else branch now both call ptr.finishRefresh(false), which ends the pull and marks it as unsuccessful. They can also run after the first load, when no pull is active, and there the call should have no visible effect. The comment becomes false with this, so I reword it.

A failed reload should not cost the user what is already on screen. Neither onError nor the else branch touches dataBeans or the adapter, and I keep it that way: after a good first load of three stations and a failed pull, the same three rows remain, along with the toast. After a failed first load, the list is empty and a later successful pull fills it and creates the captions, because the fields are still null at that point.

The reload sends the same start, end and token fields that the first request used, which is what reloading this route should mean. The screen's entry point is unaffected: LinesActivity only names the class in an Intent, and no extra is added or read differently. The one thing left to check is the layout file, since a pull setting switched off there would keep the listener from ever firing.

A test should pin down four things. Two successful replies in a row leave one header and one footer, with the captions taken from the second reply. Tapping the first station after a reload opens that station. A reply with a non-"0" status and a network error each end the pull and leave the rows alone. Finally, the dialog appears on opening the screen and does not appear on a pull.

@@ -1,8 +1,9 @@
 /*
  * Lists stations along a route between start and end place names passed in the launching Intent,
  * sorted by straight-line distance from a user location passed the same way. initView reads the
- * extras and token, attaches the adapter to dataBeans, and starts the request. On a "0" status,
- * the reply adds a header showing the start address and a footer showing the end address.
+ * extras and token, attaches the adapter to dataBeans, and starts the request. Pulling the list
+ * down repeats that request. On a "0" status, the first reply adds a header showing the start
+ * address and a footer showing the end address, and later replies only update their texts.
  * PreProcessData then computes each station's distance, sorts the stations, and copies them into
  * dataBeans. Tapping a row opens a detail screen chosen by station type, and navigate requests
  * from the adapter open a MapDialog.
@@ -21,6 +22,8 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import gcl.lanlin.fuloil.R;
@@ -61,6 +64,10 @@
     private String start;
     private String end;
     private String token;
+    // Null until the first "0" reply adds the header and footer; later replies reuse them, so
+    // the list never holds more than one of each.
+    private TextView tv_start;
+    private TextView tv_end;
 
     @Override
     protected void initView() {
@@ -111,35 +118,50 @@
             }
         });
 
+        //下拉重新获取兵油站
+        ptr.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+
+        // Only the first load shows the dialog; a pull has the refresh layout's own animation.
+        dialog.show();
         getData();
     }
 
     /**
      * Inflated without a parent; addHeaderView shifts every row's list position by one, which the
-     * item click handler accounts for.
+     * item click handler accounts for. Only the first call adds the view, because a second header
+     * would shift the rows again; later calls just replace the text.
      */
     private void addHeader(String address) {
-        View view = getLayoutInflater().inflate(R.layout.header_linelist, null);
-        TextView tv_start = view.findViewById(R.id.tv_start);
+        if (tv_start == null) {
+            View view = getLayoutInflater().inflate(R.layout.header_linelist, null);
+            tv_start = view.findViewById(R.id.tv_start);
+            lv_oil.addHeaderView(view);
+        }
         tv_start.setText("从" + address + "出发");
-        lv_oil.addHeaderView(view);
     }
 
     /**
      * The footer shows the end address text unchanged, while the header wraps the start address in
-     * a sentence.
+     * a sentence. Like the header, it is added once and then only updated.
      */
     private void addFooter(String address) {
-        View view = getLayoutInflater().inflate(R.layout.footer_linelist, null);
-        TextView tv_end = view.findViewById(R.id.tv_end);
+        if (tv_end == null) {
+            View view = getLayoutInflater().inflate(R.layout.footer_linelist, null);
+            tv_end = view.findViewById(R.id.tv_end);
+            lv_oil.addFooterView(view);
+        }
         tv_end.setText(address);
-        lv_oil.addFooterView(view);
     }
 
     //根据起点、终点获取相关兵油站
     private void getData() {
-        // Dismissed in both callbacks; the refresh layout is finished only on a "0" reply.
-        dialog.show();
+        // Both callbacks dismiss the dialog and finish the refresh layout, whichever of the two
+        // is showing. A failure leaves the stations already listed in place.
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/roadmapList")
                 .addParams("accessToken", token)
                 .addParams("startDes", start)
@@ -147,6 +169,7 @@
                 .build().execute(new GenericsCallback<LinesBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ptr.finishRefresh(false);
                 ToastUtil.show(LinesListActivity.this, ExceptionHandle.handleException(e).message);
                 dialog.dismiss();
             }
@@ -165,6 +188,7 @@
 
                     PreProcessData(bean.getData());
                 } else {
+                    ptr.finishRefresh(false);
                     ToastUtil.show(getApplication(), bean.getMessage());
                 }
 
